The home screen asks for the server's loading picture more than once. When the configured picture changes between two requests, an earlier, slower download can finish last and replace the newer picture as the default placeholder. It can also land after the config has gone back to no network picture. A finished download should become the placeholder only if the config read last still asks for it.

loadServerDefaultLoadingImage reads loading_img from the server config. It returns early when the value is empty, does not start with "http", or matches one of the app's drawables; otherwise it starts a thread. Once that thread has decoded a bitmap, it assigns AppFactoryGlobalConfig.defaultImageLoadDrawable unconditionally. Nothing ties that assignment to what the config says by then, so the placeholder belongs to whichever download finishes last, not to the request made last. HomeActivity calls the method from two places, probably once with the config it already has and again after a refresh, so two different values within one run are plausible.

Suppose the first call reads a network address ending in old.png and the second reads one ending in new.png, neither matching a drawable. If new.png arrives first and old.png a second later, the present lines set new.png and then overwrite it with old.png. Under the new lines the second call has recorded the new.png address, so the old.png thread finds that its url differs and leaves the placeholder alone. If the second call reads an empty value instead, today it simply returns and old.png still lands; with the change it records null, the comparison fails, and old.png is dropped.

The early return is therefore part of the fix: recording the address only where a thread starts would miss the switch to an empty value or a bundled drawable. So I work out first whether a fetch is needed, record the address or null, and only then return. The three conditions keep their order, so the drawable lookup still runs only for a non-empty value starting with "http". The comparison and the assignment share one lock with the recording. A volatile field alone would let a new request slip in between the check and the write. I build the drawable outside the lock to keep it short.

I compare addresses rather than number the requests. When both calls read the same address, either download is right, and if the second gives no bitmap the first one's result should still count. With a counter the first would be thrown away. I also leave both downloads running: cancelling the older one would mean holding on to the call, and the check at the end is enough to get the right result. One limit remains: a picture already set before the config turns to none stays in place, as it does today, because I have no sure knowledge of which value to restore.

A test should hold back the first response, let the second finish, then release the first and expect the second picture to remain. It should do the same with an empty second value and expect the placeholder untouched, and with two equal addresses where only the first succeeds, expecting that picture to be used.

@@ -41,6 +41,12 @@
  */
 public class AppInit {
     private static final String TAG = "AppInit";
+
+    /**
+     * The address of the loading image which the config read last asks for, null when it asks for none from the
+     * network. Guarded by AppInit.class, together with the placeholder set from it.
+     */
+    private static String wantedLoadingImage;
 
     public static void initMust(Application app) {
         FileUtil.initPackage(app);
@@ -91,13 +97,19 @@
 
     /**
      * The server's loading_img (the placeholder of images still loading) when it is a picture on the network and
-     * not one of the app's drawables: fetched in the background, then used as the default placeholder.
+     * not one of the app's drawables: fetched in the background, then used as the default placeholder, unless a
+     * later call found another loading_img in the meantime.
      */
     public static void loadServerDefaultLoadingImage(Context context) {
         final Context app = context.getApplicationContext();
         final String url = AppFactoryGlobalConfig.getAppServerConfigInfo(app).getLoading_img();
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")
-                || Utility.getResId(app, FileUtil.getFileNameNoSuffix(url), "drawable") > 0) {
+        boolean fromNetwork = !TextUtils.isEmpty(url) && url.startsWith("http")
+                && Utility.getResId(app, FileUtil.getFileNameNoSuffix(url), "drawable") <= 0;
+        synchronized (AppInit.class) {
+            // also when there is nothing to fetch: a download still running is then out of date
+            wantedLoadingImage = fromNetwork ? url : null;
+        }
+        if (!fromNetwork) {
             return;
         }
         new Thread(new Runnable() {
@@ -108,7 +120,12 @@
                         byte[] bytes = response.body().bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         if (bitmap != null) {
-                            AppFactoryGlobalConfig.defaultImageLoadDrawable = new BitmapDrawable(app.getResources(), bitmap);
+                            BitmapDrawable drawable = new BitmapDrawable(app.getResources(), bitmap);
+                            synchronized (AppInit.class) {
+                                if (url.equals(wantedLoadingImage)) {
+                                    AppFactoryGlobalConfig.defaultImageLoadDrawable = drawable;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
